Undo and redo each carry their own copy of the logic that turns a recorded insert, delete or replace back into the opposite text edit. The two copies already differ in how they treat a replace whose range no longer fits, and any fix to one can easily miss the other. Keep a single definition of the reversal while leaving undo and redo behaviour exactly as it is.

Inside `undo`, the undo branch takes the newest entry of `actions` and the redo branch takes the newest entry of `actions1`. Each then runs the same three-way chain on the entry's `action`. An insert becomes `setSelection(start)` followed by `delete(start, end)`. A delete becomes `setSelection(start)` followed by `insert(start, text1)`. A replace becomes `replace(start, end, text1)`. The chains are copied nearly line for line, with the variable name changing from `a` to `b`. The one real difference is that the undo branch wraps the replace in a catch of `IndexOutOfBoundsException` and goes on to pop the entry. In the redo branch the same exception reaches the outer catch, which resets `isUndo` and `redoing` and leaves the entry on `actions1`.

I plan to pull the chain into one private method that applies the inverse of a given entry. Folding both branches into a single path that also handles stack selection and popping would tangle the `isUndo` and `redoing` flag handling, and those flags are set differently on each side. Wrapping the whole shared call in the undo branch's catch is no good either. `setSelection` and the `delete`/`insert` calls can also throw `IndexOutOfBoundsException`, and today such a failure in an insert or delete leaves the entry on `actions`. Catching it at the call site would pop the entry instead. So the method takes a flag that says whether an out-of-range replace should be skipped. When the flag is false, the method rethrows the caught exception, and the outer `catch (Exception e)` in `undo` handles it exactly as it does now.

Here are two examples, before and after. The text is "abcd" and `actions` ends with a delete entry with start 2 and text1 "c". `undo(true)` inserts "c" at 2, giving "abccd"? No: the delete removed "c", so the text is "abd", and the undo restores "abcd". The watcher files the reversing edit on `actions1` because `isUndo` is true, and the entry is popped. The shared method produces the same calls in the same order, so the result does not change. In the second example a replace entry with start 4 and end 7 sits on `actions1`, but the text has only 5 characters. Today `replace` throws, the outer catch clears both flags, and the entry stays. With the flag false the method rethrows, so the outcome is identical. On the undo side, the same stale replace is swallowed and popped both now and after the refactor.

The comments need care. The undo branch currently explains the inverse for each kind and the skipped-replace rule right at the chain. That explanation moves into the new method's doc comment. At the call site, a shorter note says the replace is skipped but the entry is still popped. The comment about popping only after the edit stays accurate, because an insert or delete failure still escapes to the outer catch before the `remove` call. The Chinese markers on the insert and delete lines move with the chain.

A test should pin down the behaviour in both directions. Undo then redo for each of the three kinds must round-trip the text. The stack sizes after each step must match the current ones. One test should check the stale-replace case, where undo pops the entry and redo keeps it. Public fields, `addAction` and the `undo` signature remain untouched, so the editor that holds the helper needs no change.

@@ -208,22 +208,9 @@
                 }
                 EditAction a = actions.get(actions.size() - 1);
 
-                // Each kind is undone by its inverse: an insert is deleted over start..end, a
-                // delete reinserts text1 at start, and a replace puts text1 back over start..end.
-                if (a.action == EditAction.ACTION_INSERT) {// 将Insert改为delete
-                    et.setSelection(a.start);
-                    et.getText().delete(a.start, a.end);
-                } else if (a.action == EditAction.ACTION_DELETE) {// 将Delete改为insert
-                    et.setSelection(a.start);
-                    et.getText().insert(a.start, a.text1);
-                } else if (a.action == EditAction.ACTION_REPLACE) {
-                    // A replace whose stored range no longer fits the text is skipped, but the
-                    // entry is still popped below.
-                    try {
-                        et.getText().replace(a.start, a.end, a.text1);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
+                // A replace whose stored range no longer fits the text is skipped, but the
+                // entry is still popped below.
+                applyInverse(a, true);
                 // The entry is popped only after the edit, so an insert or delete failure caught
                 // below leaves it on the stack.
                 actions.remove(actions.size() - 1);
@@ -237,15 +224,7 @@
                 // to be undone again.
                 EditAction b = actions1.get(actions1.size() - 1);
                 redoing = true;
-                if (b.action == EditAction.ACTION_INSERT) {// 将Insert改为delete
-                    et.setSelection(b.start);
-                    et.getText().delete(b.start, b.end);
-                } else if (b.action == EditAction.ACTION_DELETE) {// 将Delete改为insert
-                    et.setSelection(b.start);
-                    et.getText().insert(b.start, b.text1);
-                } else if (b.action == EditAction.ACTION_REPLACE) {
-                    et.getText().replace(b.start, b.end, b.text1);
-                }
+                applyInverse(b, false);
                 actions1.remove(actions1.size() - 1);
                 redoing = false;
             }
@@ -257,4 +236,28 @@
         }
     }
 
+    /**
+     * Applies the inverse of the given entry to the text: an insert is deleted over start..end, a
+     * delete reinserts text1 at start, and a replace puts text1 back over start..end. When
+     * skipBadReplace is true, a replace whose stored range no longer fits the text is skipped;
+     * otherwise the failure is passed on to the caller.
+     */
+    private void applyInverse(EditAction a, boolean skipBadReplace) {
+        if (a.action == EditAction.ACTION_INSERT) {// 将Insert改为delete
+            et.setSelection(a.start);
+            et.getText().delete(a.start, a.end);
+        } else if (a.action == EditAction.ACTION_DELETE) {// 将Delete改为insert
+            et.setSelection(a.start);
+            et.getText().insert(a.start, a.text1);
+        } else if (a.action == EditAction.ACTION_REPLACE) {
+            try {
+                et.getText().replace(a.start, a.end, a.text1);
+            } catch (IndexOutOfBoundsException e) {
+                if (!skipBadReplace) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
